In sideslip mode the function menu shows one indicator dot per page, but the dots are only decoration. Tapping one does nothing, so swiping is the only way to change pages, and a screen reader gets no page information from them. Tapping a dot should scroll the pager to that page. Each dot should announce its page number, the page total and whether it is the current page. Keep the dots' look and horizontal spacing. The row may become slightly taller so that dots are easier to hit. A section with a single page should look and behave as it does now.

The dots are made in `addDotsIndicator`, which creates a bare `ImageView` for each page, gives it a drawable and adds it to `binding.indicator`. No click listener is set and no `contentDescription` is given. A user who sees three dots therefore cannot tap the third one, and a screen reader has no text that says what the dots mean. The need is to turn these views into controls for the pager without changing how they look.

The second thing I notice is how the row reacts to a page change. `onPageSelected` compares `lastPosition` with the new position and, when they differ, calls `addDotsIndicator(position)`. That call runs `removeAllViews` and builds every `ImageView` again. This is harmless for decoration, but it is a poor fit for controls, because a tap changes the page and the page change would then destroy the very view that was tapped. Accessibility focus resting on that dot would be lost with it.

So I want the dots to be built once and only restyled afterwards. I keep them in a list, `mDots`, in page order, and move the styling of one dot into a small `updateDot(index, selected)`. On a real page change, `onPageSelected` restyles the dot at `lastPosition` as unselected and the dot at `position` as selected, and then stores the new position. The order matters here, since `lastPosition` must still hold the old page when the first call reads it.

I could leave the rebuild in place and simply attach a listener to each new `ImageView`. That is fewer lines, and a tap would still scroll the pager. I reject it because of the lost focus, and because every page change would also create new listeners and descriptions for dots whose state has not changed. Two dots change per page change, so two dots are all that needs touching.

The tap itself sets `binding.viewpager.currentItem` to the dot's index. On `ViewPager2` this property scrolls smoothly and reports the new page through the registered callback. The listener therefore does not restyle anything itself. Swipes and taps both go through `onPageSelected`, and there is one place that decides which dot is highlighted. The loop variable of a Kotlin `for` is a fresh `val` in each iteration, so each listener keeps its own index.

Take 10 icons at 8 per page, the example in the function's own comment, which gives 2 dots. Today a tap on the second dot has no effect and the pager stays at position 0. With the new lines the tap sets `currentItem` to 1, `onPageSelected(1)` arrives while `lastPosition` is 0, dot 0 turns gray, dot 1 takes the selected drawable, and `lastPosition` becomes 1. A tap on the first dot then goes back the same way.

A swipe from page 0 to page 1 in the same section ends with the same picture as before. Today the row is emptied and two new views are added, the second one red or in the theme color. Under the new lines the two existing views swap their drawables. A repeated callback for the same page is still ignored by the `lastPosition` check, and a tap on the current dot asks the pager for the page it is already on, so nothing moves.

The size of the touch target needs care. The 4dp side margins around each dot are outside the view, so a tap in the gap would miss. I move those 4dp into the view as padding, which keeps the distance between dots equal and makes the gap part of the target. I also add 6dp of padding above and below, because a dot drawable is probably only a few dp high. If the indicator row wraps its content, it grows by 12dp in total, and I accept that as the price of a usable target.

I cannot be sure that the row wraps its content, so the dots should also survive a fixed height. With the default scale type, an `ImageView` squeezed by its padding would shrink the drawable. I set `ScaleType.CENTER`, which draws the image at its own size in the middle. In a fixed row the dots then keep their size, and only the extra target height is limited by the row.

A section with one page is a special case. Its single dot leads nowhere, and a control that does nothing is only noise for a screen reader. When `count` is 1, I set no listener and no description and leave the vertical padding at 0, so the row keeps its current height. With no pages the loop does not run, just as today. `updateDot` uses `getOrNull`, so a position without a dot is ignored, which matches the old loop, where such a position simply highlighted nothing.

For the spoken text I use a short Chinese string with the page number and the total, such as 第2页，共3页 for the second of three pages. It sits inline, because adding a string resource would reach beyond this class. The current page is conveyed through `isSelected`, which the platform exposes to accessibility services. That flag also enters the drawable state, so it is worth checking that the two dot drawables are not state lists; their names suggest plain images.

The theme color has to keep working in the new shape. The selected dot still starts from `dot_banner_select_red`, and when `themeColor` is not empty, it is replaced by the same drawable with an `SRC_IN` filter. When the dot loses its selection, `setImageResource` with the gray drawable replaces the tinted one, so no color stays behind. An unparsable color still throws from `Color.parseColor`, and I leave that as it is.

`mDots` has to be initialised before the dots are first built during construction, so I declare it beside `mIconPagerAdapter`, among the other properties, and not next to the function. The comments on `lastPosition` and in `onPageSelected` speak of rebuilding the dots, which will no longer be true, so they change too. The widget factory creates this class from a context and a data object, and nothing in the constructor changes for it.

A test should build a sideslip section with several pages, click the last dot, and check that `currentItem` is the last index and that only that dot has `isSelected` set. It should also check that the child views of the indicator are the same instances before and after the page change, since that is the point of restyling in place. A second case with one page should confirm that there is one dot, that it is not clickable, and that it has no description. A swipe should be tried by hand with and without a theme color.

@@ -5,7 +5,7 @@
  * GridLayouts, with a row of indicator dots under the pages. Both inner adapters read the widget's
  * shared sizing fields (mEachRowCount, mRowCount, mPageCount, mRoundIconSize, mRoundRectIconSize,
  * mRoundIconSpaceSize), so init must set these before any binding. Tapping an icon hands off to
- * the item's jumpByType.
+ * the item's jumpByType. Tapping an indicator dot scrolls the pager to that dot's page.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -59,7 +59,7 @@
 
     /**
      * Page whose dot is highlighted. It starts at 0 to match the initial addDotsIndicator(0), so
-     * an onPageSelected(0) for the first page does not rebuild the dots.
+     * an onPageSelected(0) for the first page does not restyle the dots.
      */
     private var lastPosition = 0
     private var mItemCount = 0
@@ -91,6 +91,12 @@
      * be built after this assignment.
      */
     private var mIconPagerAdapter: GridViewPagerAdapter? = null
+
+    /**
+     * Indicator dots in page order. addDotsIndicator fills the list once; page changes only
+     * restyle the dots, so a tapped dot survives the page change that it starts.
+     */
+    private val mDots = ArrayList<ImageView>()
 
     /**
      * Shape "1" picks a rectangular layout and any other value a circular one. Menu type "3" picks
@@ -223,11 +229,12 @@
             binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Only a real page change rebuilds the dots; a repeated callback for the same
-                    // page is ignored.
+                    // Only a real page change restyles the dots; a repeated callback for the same
+                    // page is ignored. Swipes and taps on a dot both arrive here.
                     if (lastPosition != position) {
+                        updateDot(lastPosition, false)
+                        updateDot(position, true)
                         lastPosition = position
-                        addDotsIndicator(position)
                     }
                 }
 
@@ -325,43 +332,69 @@
 
 
 
-    // 添加指示器圆点的方法
+    /**
+     * Styles the dot of one page as selected or not. An index without a dot is ignored.
+     */
+    private fun updateDot(index: Int, selected: Boolean) {
+        val dot = mDots.getOrNull(index) ?: return
+        // Lets a screen reader tell which page is the current one.
+        dot.isSelected = selected
+        if (selected) {
+            // 如果是当前页，则设置为红色圆点
+            dot.setImageResource(R.drawable.dot_banner_select_red)
+            // The selected dot is replaced by the same drawable tinted with SRC_IN. This keeps
+            // the dot's shape but paints it in the theme color.
+            val appTheme = AppInfoUtils.appTheme
+            appTheme?.let {
+                if (!it.themeColor.isNullOrEmpty()) {
+                    val drawable = context.getDrawable(R.drawable.dot_banner_select_red)!!
+                    drawable.colorFilter = PorterDuffColorFilter(
+                        Color.parseColor(it.themeColor), PorterDuff.Mode.SRC_IN)
+                    dot.setImageDrawable(drawable)
+                }
+            }
+        } else {
+            // 否则设置为灰色圆点
+            dot.setImageResource(R.drawable.dot_banner_normal_gray)
+        }
+    }
+
+    // 添加指示器圆点的方法，点击圆点跳转到对应页
     private fun addDotsIndicator(position: Int) {
         // One dot per page, not per icon: 10 icons at 8 per page give 2 dots.
         val count = mIconPagerAdapter!!.itemCount
-        val dots = arrayOfNulls<ImageView>(count)
+        // A single page leaves nowhere to go, so its dot stays a plain marker.
+        val canNavigate = count > 1
 
         // 清空之前的圆点
         binding.indicator.removeAllViews()
+        mDots.clear()
+
+        // 用内边距设置间距，使间距也属于点击区域
+        val paddingHorizontal = SizeUtils.dp2px(4f)
+        val paddingVertical = if (canNavigate) SizeUtils.dp2px(6f) else 0
 
         for (i in 0 until count) {
-            dots[i] = ImageView(context)
-            if (i == position) {
-                // 如果是当前页，则设置为红色圆点
-                dots[i]?.setImageResource(R.drawable.dot_banner_select_red)
-                // The selected dot is replaced by the same drawable tinted with SRC_IN. This keeps
-                // the dot's shape but paints it in the theme color.
-                val appTheme = AppInfoUtils.appTheme
-                appTheme?.let {
-                    if (!it.themeColor.isNullOrEmpty()) {
-                        val drawable = context.getDrawable(R.drawable.dot_banner_select_red)!!
-                        drawable.colorFilter = PorterDuffColorFilter(
-                            Color.parseColor(it.themeColor), PorterDuff.Mode.SRC_IN)
-                        dots[i]?.setImageDrawable(drawable)
-                    }
-                }
-            } else {
-                // 否则设置为灰色圆点
-                dots[i]?.setImageResource(R.drawable.dot_banner_normal_gray)
-            }
+            val dot = ImageView(context)
+            // CENTER never scales, so the padding cannot shrink the dot in a row of fixed height.
+            dot.scaleType = ImageView.ScaleType.CENTER
+            dot.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            if (canNavigate) {
+                dot.contentDescription = "第${i + 1}页，共${count}页"
+                // onPageSelected restyles the dots once the pager reports the new page.
+                dot.setOnClickListener {
+                    binding.viewpager.currentItem = i
+                }
+            }
+            mDots.add(dot)
+            updateDot(i, i == position)
 
             // 添加到指示器中
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            params.setMargins(SizeUtils.dp2px(4f), 0, SizeUtils.dp2px(4f), 0) // 设置间距
-            binding.indicator.addView(dots[i], params)
+            binding.indicator.addView(dot, params)
         }
     }
 
